The goods feed in the channel reply carries every money value as text (item price, final price, coupon amount, commission), and the video like count as text too. Any screen that wants to compare prices, show a saving or decide whether an item has a coupon has to parse these strings itself. That invites crashes on null, empty or non-numeric values, and slightly different rounding on each screen. The reply model should offer one tolerant, precise way to read these amounts. It must not change how the reply is parsed or how a single feed item is serialized.

Today the feed item holds `itemPrice`, `endPrice`, `couponMoney` and `tkMoney` as plain `String` fields, and `videoLikeCount` as well. The only help the class gives is a comment saying these values must be parsed before any arithmetic and that null or non-numeric values have to be handled "at that point". So the model leaves parsing to every consumer. The feed is used by at least the home page adapter, the video screen and a fragment. Each of them that shows a price or a coupon badge probably does its own `Double.parseDouble` or similar. Each is one missing `itemendprice` away from an exception.

The need is a single, shared reading of these strings that never throws. It should give a precise decimal for money, and it should say plainly "no value" when the text is null, blank or not a number. The reply is a Gson model, so the shape of the fields and their `@SerializedName` keys must stay exactly as they are. The server's JSON and every existing field access in callers must keep working untouched.

The obvious place for helpers would be instance methods on `FeedItem` itself, such as a getter that returns the parsed end price. I am deliberately not doing that. `FeedItem` implements `Serializable` without declaring a `serialVersionUID`. Its serial identity is therefore computed from its non-private members, and adding public methods to it would change that computed value. Items that were serialized before, which are probably passed between screens and possibly kept, would then fail to deserialize with an `InvalidClassException`. Pinning an explicit UID now would help only if the chosen constant equalled today's computed one. So I leave `FeedItem`'s members alone and put the helpers as static methods on the enclosing `GoodsFeed`. `GoodsFeed` is not `Serializable`, so adding members there touches no stored form. It is also the natural owner, since it is the type that holds the list of items.

I use `BigDecimal` rather than `double`. These are money amounts like "29.90". Subtracting a coupon in binary floating point can produce values like 29.899999999999999, which then need rounding everywhere. `BigDecimal` built from the string keeps the scale the server sent. `java.math.BigDecimal` is standard library, so the only new import is that one.

The shape of the helpers follows from the fields. `parseAmount` trims the text and returns null for null or empty input. It also returns null when `new BigDecimal` throws `NumberFormatException`, so a stray "暂无" or "--" gives null rather than a crash. `finalPriceOf` prefers `itemendprice` when it parses, because that is the server's own after-coupon price. Otherwise it falls back to `itemprice` minus `couponmoney`, clamped at zero so a coupon larger than the price never shows a negative amount. It returns null only when neither price parses. `hasCoupon` answers whether `couponmoney` parses to something above zero. `likeCountOf` reads `dy_video_like_count` as a whole non-negative number. It gives 0 for anything missing, negative, fractional or abbreviated, using `longValueExact` so "12.0" still counts as 12 while "1.5" does not silently truncate.

Two examples. Take an item with `itemprice` "39.90", `couponmoney` "10" and `itemendprice` null. Today a caller that parses the end price directly gets a `NullPointerException` or `NumberFormatException`, depending on the parser. With the new helper, `finalPriceOf` skips the unparseable end price and returns 39.90 minus 10, which is 29.90 with scale kept. `hasCoupon` returns true. Now take `couponmoney` "" and `dy_video_like_count` "1.2w". Today both strings would break a naive parse. Now `hasCoupon` is false, because the empty string gives null. `likeCountOf` is 0, because "1.2w" is not a number. A count of "350" gives 350.

There are edge cases to keep in mind. Surrounding spaces like " 12.5 " must parse, which is why I trim first. An exponent string such as "1e3" is accepted by `BigDecimal` and yields 1000; that is fine for amounts. An absurd exponent makes the constructor throw `NumberFormatException`, which is already caught. A like count beyond `long` range makes `longValueExact` throw `ArithmeticException`, and I map that to 0 as well. I do not add null checks on the item argument. Callers pass items from the list they already iterate, and a null item there would be a different bug.

Nothing else in the class changes. `statusCode`, `data`, `categories`, `goodsFeed`, `minId` and all item fields keep their types and keys. The `Integer` `cid` on `ChannelCategory` keeps its documented Gson behaviour. That is a separate concern from reading amounts, so I do not touch it here. The comments do need updating. The header should say where the amount readers live and why they sit outside the serializable item. The price comment currently tells readers to parse at the point of use; it should point to the shared readers instead. Short notes on `couponmoney` and `dy_video_like_count` will tell readers that a tolerant reading exists for those too.

A test should pin down several behaviours. `parseAmount` must return null for null, "", "  " and "abc", and return 12.5 for " 12.5 ". `finalPriceOf` must return the end price when one is present even if `itemprice` is missing. It must fall back to price minus coupon, return the price unchanged when the coupon is unparseable, clamp to zero when the coupon exceeds the price, and return null when both prices are garbage. `hasCoupon` must be false for "0", "" and null and true for "5". `likeCountOf` must give 12 for "12.0" and 0 for "-3", "1.5" and "1.2w". One more test should serialize a `FeedItem` and read it back, confirming it still round-trips with its members unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads a channel reply in which one data object carries the category tabs and a goods feed. The
  * feed pairs a min_id value with its list of items. Only FeedItem is Serializable, so a single
- * item can be serialized on its own while the enclosing types cannot.
+ * item can be serialized on its own while the enclosing types cannot. Money amounts and the like
+ * count arrive as text; GoodsFeed offers static readers for them, kept off FeedItem so that its
+ * members, and with them its serialized form, stay as they are.
  */
 package com.qualeto.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelResponse {
@@ -43,6 +46,70 @@
             @SerializedName("data")
             public List<FeedItem> items;
 
+            /**
+             * Reads a money string such as "19.90" as a BigDecimal. Surrounding blanks are
+             * ignored; null, empty or non-numeric text gives null instead of an exception.
+             */
+            public static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The price the buyer pays: itemendprice when it parses, otherwise itemprice less
+             * couponmoney, never below zero. Null when neither price parses.
+             */
+            public static BigDecimal finalPriceOf(FeedItem item) {
+                BigDecimal end = parseAmount(item.endPrice);
+                if (end != null) {
+                    return end;
+                }
+                BigDecimal price = parseAmount(item.itemPrice);
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal coupon = parseAmount(item.couponMoney);
+                if (coupon == null) {
+                    return price;
+                }
+                BigDecimal result = price.subtract(coupon);
+                return result.signum() < 0 ? BigDecimal.ZERO : result;
+            }
+
+            /**
+             * True when couponmoney parses to an amount above zero.
+             */
+            public static boolean hasCoupon(FeedItem item) {
+                BigDecimal coupon = parseAmount(item.couponMoney);
+                return coupon != null && coupon.signum() > 0;
+            }
+
+            /**
+             * dy_video_like_count as a whole number; 0 when missing, negative, fractional,
+             * abbreviated or too large.
+             */
+            public static long likeCountOf(FeedItem item) {
+                BigDecimal count = parseAmount(item.videoLikeCount);
+                if (count == null || count.signum() < 0) {
+                    return 0L;
+                }
+                try {
+                    return count.longValueExact();
+                } catch (ArithmeticException e) {
+                    return 0L;
+                }
+            }
+
             public static final class FeedItem implements Serializable {
                 @SerializedName("itemid")
                 public String itemId;
@@ -51,8 +118,9 @@
                 public String shortTitle;
 
                 /**
-                 * Prices and money amounts are Strings, so they must be parsed before any
-                 * arithmetic, and a null or non-numeric value has to be handled at that point.
+                 * Prices and money amounts stay Strings as the server sends them. For arithmetic,
+                 * read them through GoodsFeed.parseAmount or GoodsFeed.finalPriceOf, which give
+                 * null for a null or non-numeric value instead of throwing.
                  */
                 @SerializedName("itemprice")
                 public String itemPrice;
@@ -66,6 +134,9 @@
                 @SerializedName("couponurl")
                 public String couponUrl;
 
+                /**
+                 * GoodsFeed.hasCoupon tells whether this parses to an amount above zero.
+                 */
                 @SerializedName("couponmoney")
                 public String couponMoney;
 
@@ -78,6 +149,9 @@
                 @SerializedName("dy_video_url")
                 public String videoUrl;
 
+                /**
+                 * Text as sent; GoodsFeed.likeCountOf reads it as a number, 0 when unusable.
+                 */
                 @SerializedName("dy_video_like_count")
                 public String videoLikeCount;
 
